Every picker built from one builder, and the caller's original list, share the same choices list and the same Choice objects. Selecting a choice in one picker changes the selection in the others. A choice added to the caller's list later also appears in pickers already built. Each built picker should keep its own choices and selection state.

Today the PickerContent constructor assigns builder.choices directly, and the builder keeps the caller's list by reference. Every picker built from one builder therefore points at a single list and at the same Choice instances. Choice.selected is the one mutable field, and select() flips it on each element. Calling select() on one picker rewrites the selection of every sibling picker. The existing comments describe the sharing as intended, but it clashes with select(). The view holder calls content.select(choice.getValue()) when the user taps a choice. If two messages were built from one builder, tapping in one would silently change the other.

Copying only the list with new ArrayList<>(builder.choices) is not enough. It stops later additions to the caller's list from leaking in, but the Choice objects and their selected flags would still be shared. I will build a fresh list and copy each Choice through a private copy constructor. It takes value, label, selected, icon and action from the source choice. Action has only final fields, so sharing it is harmless. The copy keeps the selection state the choice had when build() ran, so a default selection set through Choice.Builder.setSelected still carries over. I keep the builder holding the caller's list by reference. Copying at build() time is enough, and choices the caller adds before build() are still picked up, as they are today.

Deserialization through Gson does not use this constructor, so parsed pickers behave as before. getChoices() still returns a mutable list, so callers that read or iterate it see no difference. The field comment and the two builder comments describe the sharing, so I rewrite them. The import of ArrayList is needed.

Take a caller list [a, b], with both choices unselected, and build p1 and p2 from one builder. Then call p1.select("a"). Under the current lines p2.getChoices().get(0).isSelected() returns true. Under the new lines it returns false, and p1 alone has "a" selected. If the caller appends c after building, today p1.getChoices().size() is 3; afterwards it stays 2. A test should pin both of these cases down.

@@ -7,6 +7,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private final String text;
 
     /**
-     * The caller's list is stored by reference, not copied. The same holds in the builder, so
-     * every PickerContent built from one builder shares one list.
+     * Each built picker holds its own list and its own Choice objects, copied from the builder, so
+     * selecting in one picker or changing the caller's list later does not affect another picker.
      */
     @SerializedName(value = "choices")
     @NonNull
@@ -40,7 +41,11 @@
     {
         this.id = builder.id;
         this.text = builder.text;
-        this.choices = builder.choices;
+        this.choices = new ArrayList<>(builder.choices.size());
+        for (Choice choice : builder.choices)
+        {
+            this.choices.add(new Choice(choice));
+        }
         this.required = builder.required;
     }
 
@@ -132,6 +137,18 @@
             this.selected = builder.selected;
             this.icon = builder.icon;
             this.action = builder.action;
+        }
+
+        /**
+         * Copies another choice, including its current selection state.
+         */
+        private Choice(@NonNull Choice other)
+        {
+            this.value = other.value;
+            this.label = other.label;
+            this.selected = other.selected;
+            this.icon = other.icon;
+            this.action = other.action;
         }
 
         /**
@@ -340,8 +357,8 @@
          */
         public Builder(@NonNull String pId, @NonNull String pText, @NonNull List<Choice> pChoices)
         {
-            // Stored by reference. Choices added to the caller's list after build() also appear in
-            // the built picker.
+            // Stored by reference until build(), which copies the list and its choices. Choices
+            // added to the caller's list after build() do not appear in pickers already built.
             this.id = pId;
             this.text = pText;
             this.choices = pChoices;
@@ -358,8 +375,7 @@
 
         public PickerContent build()
         {
-            // Each call makes a new PickerContent, but all of them share the builder's choices
-            // list.
+            // Each call makes a new PickerContent with its own copy of the choices.
             return new PickerContent(this);
         }
     }
